Tapping the add button on a self-pickup goods row posts an add-to-cart event for every tap. An accidental double tap, or a couple of quick taps while the cart is still updating, puts the goods into the cart twice or more, and the user then has to remove the extra units by hand. The add button on a row should ignore a second tap that comes right after one it has just accepted. Taps on different rows, and deliberate taps spaced out normally, must still each add the goods as they do today.

Today the binder attaches a fresh View.OnClickListener to the add button on every bind. Each onClick builds an AddToCartBean from the current goods with the fixed arguments null, 1 and 3, and posts it on the default EventBus under code 1473. Nothing sits between the tap and the post, so every tap the button receives becomes one event. The cart change itself happens in whichever subscriber handles that EventMessage, and it probably treats every event as an independent request to add one more unit.

That makes an ordinary double tap, which touch screens produce easily, a real problem. Two taps at elapsed times 10000 and 10200 today give two events and two cart additions of the same goods. Hiding the button is no help here, because it is shown as long as the goods' isOpen is 1, which is exactly the state in which tapping is allowed.

I want the row itself to drop a tap that comes too soon after one it has just accepted. The subscriber is the other place this could go, but it cannot tell a duplicate tap from two deliberate requests once both are just events, and the binder is where the tap originates. Doing it in the binder also keeps the event code and the bean's arguments exactly as they are, so no subscriber has to change.

The next question is where the time of the last accepted tap lives. The anonymous listener looks like the natural home, but a new listener is created on every bind. If adding to the cart leads to a list refresh and that row is rebound, the new listener starts with no history, and a second tap landing right after the refresh gets through. That is precisely the case I am guarding against. So the timestamp goes on GoodsInfoViewHolder, which survives rebinding of the same position, and the listener asks the holder through a small method, acceptAddClick, whether the tap may post.

Keeping the state per holder rather than in one shared field on the binder is deliberate. A user who taps the add buttons of two different goods in quick succession means both, and a binder-wide window would swallow the second one. Per holder, each row has its own window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and a jump backwards would make the difference negative and block taps. Elapsed realtime only moves forward and is never negative, which also lets me use -1 as the "no tap accepted yet" value for lastAddClickTime. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

The window is a private constant of 500 milliseconds, ADD_CLICK_INTERVAL_MS. That is long enough to cover a double tap and short enough that someone tapping deliberately to add several units is not blocked noticeably. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. A rejected tap does not move the window. With taps at 10000, 10200, 10400 and 10600, the first is accepted, the next two are dropped, and 10600 is accepted because 600 is not below 500. Fast repeated tapping therefore still adds one unit per interval rather than none at all.

One edge is a recycled holder. A holder that last accepted a tap keeps its timestamp when it is rebound to different goods, so in principle a tap on the new goods within 500 ms of the old tap would be dropped. Getting a row scrolled away, recycled and tapped again within half a second is very unlikely. Resetting the timestamp on a change of goods would need an identity check that a refreshed list with new goods objects could defeat, and that would reopen the duplicate I am closing. I accept that small edge.

The static nested holder can read the private static constant of the enclosing binder, so no visibility change is needed. The listener already captures goodsItem from the enclosing method, and holder is a parameter that is never reassigned, so capturing it the same way compiles as the existing code does. The only new import is android.os.SystemClock, which belongs to the platform.

Several comments need to follow along. The class header says the add button posts an event, and it should now say that a second tap inside the window is dropped. The comment above setOnClickListener should explain why the timestamp lives on the holder and not on the listener. The holder's javadoc says it only caches child views, which stops being true once it also keeps tap state. The visibility logic, the bound texts and prices, the event code and the bean arguments all stay as they are.

A test should drive acceptAddClick directly with chosen times. The first call at any time returns true. A call 200 ms later returns false and leaves the stored time unchanged. A call exactly 500 ms after the last accepted one returns true. A second holder is unaffected by taps on the first. An instrumented check could also tap the add button twice quickly and assert that exactly one EventMessage with code 1473 reaches a test subscriber.

@@ -4,10 +4,12 @@
  * onBindViewHolder casts the item to SelfPurchaseGoodItem and passes it to bindGoodsInfo. Binding
  * fills the two prices, the name and the description from the wrapped goods. It wires the add
  * button to post an add-to-cart event on the default EventBus, and shows that button only when the
- * goods' open flag is 1.
+ * goods' open flag is 1. A second tap on the same row within ADD_CLICK_INTERVAL_MS of the last
+ * accepted one is dropped, so an accidental double tap adds the goods only once.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelfGoodsInfoBinder extends ItemViewBinder {
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two add taps on the same row that
+     * are both turned into add-to-cart events. A tap inside this window after an accepted one is
+     * treated as an accidental double tap and dropped.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 500L;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -54,10 +63,16 @@
 
 
         // A new listener is attached on every bind, so a recycled holder always adds the goods of
-        // the item it currently shows, not the one it showed before.
+        // the item it currently shows, not the one it showed before. The time of the last accepted
+        // tap lives on the holder instead of the listener, so rebinding the same row after a cart
+        // refresh does not reopen the window for a duplicate tap.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise post two events and add the goods twice.
+                if (!holder.acceptAddClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Builds the cart request for the current goods with the fixed arguments null, 1
                 // and 3 and posts it under event code 1473; the cart change is made by whichever
                 // subscriber handles that EventMessage, not here.
@@ -73,7 +88,7 @@
 
     /**
      * Looks up the row's child views once per inflation so later binds only write values into
-     * them.
+     * them, and remembers when the row's add button last produced an add-to-cart event.
      */
     static class GoodsInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +98,12 @@
 
         private TextView goodsNameView;
         private TextView goodsDescView;
+
+        /**
+         * Elapsed realtime of the last add tap that was turned into an event, or -1 while no tap
+         * has been accepted yet.
+         */
+        private long lastAddClickTime = -1L;
 
         GoodsInfoViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +115,18 @@
             goodsNameView = (TextView) itemView.findViewById(R.id.mTvGoodsName);
             goodsDescView = (TextView) itemView.findViewById(R.id.mTvGoodsDes);
         }
+
+        /**
+         * Decides whether an add tap at the given elapsed realtime may post an event. A tap less
+         * than ADD_CLICK_INTERVAL_MS after the last accepted one is rejected and does not move the
+         * window, so fast repeated tapping still lets one tap through per interval.
+         */
+        boolean acceptAddClick(long now) {
+            if (lastAddClickTime >= 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAddClickTime = now;
+            return true;
+        }
     }
 }
